When detection fails and the server suggests placing eye pins, the app jumps straight to the eye-pins screen and drops the server's explanation. Users land there with no idea why. Show the server's message in that case too, as the other detection failures already do.

In the HANDLER_DETECTION_ERROR branch of the handler, the DetectionException from msg.obj is checked first for tryEyePins. When that flag is set, the code only builds an intent for LooksUploadEyePinsActivity, forwards ScanSku, clears the task, starts the new screen and sets the transition animation. The uiMessage check sits only in the else branch. So whatever the server says about why manual pins are needed is shown only when the flow goes back through closeActivity. On the eye-pins route the user gets a new screen with no explanation.

I want to decide whether there is a server message once, before the branch. When uiMessage is non-empty, it is shown as a toast no matter where the flow goes next. The arg1 fallback string still belongs only to the non-pins route, where the handler keeps showing it when there is no uiMessage. I could put a second toast inside the tryEyePins block instead. That would repeat the null-and-empty test in two places and make the two routes easier to drift apart. A single hasUiMessage value read by both is cleaner. Showing a toast right before startActivity is already this handler's pattern, for example in the session timeout case, so the toast should stay visible across the move to the next screen.

Here are some examples. With tryEyePins true and a non-empty uiMessage, today there is no toast and the eye-pins screen opens. Afterwards, the uiMessage toast appears and then the eye-pins screen opens. With tryEyePins false and uiMessage null, both versions show getString(msg.arg1), which confirmUpload sets to txt_detection_error, and then call closeActivity. With tryEyePins true and an empty uiMessage, neither version shows a toast, because there is nothing useful to say. The generic detection error would be misleading on a screen that offers a way forward.

The comment above the branch describes the old split and has to be rewritten to match. The field comment on the message codes, which says that the fallback path reads arg1, stays true. A handler test should send HANDLER_DETECTION_ERROR with a DetectionException that has tryEyePins set and a uiMessage. It should assert both the toast text and that the started intent targets LooksUploadEyePinsActivity with ScanSku forwarded. A second case with tryEyePins false and no uiMessage should keep asserting the arg1 string.

@@ -155,9 +155,14 @@
 				// matches that sender.
 				DetectionException dex = (DetectionException)msg.obj;
 				
-				// With tryEyePins, the flow moves to LooksUploadEyePinsActivity, forwarding
-				// ScanSku; otherwise the server's uiMessage is shown when non-empty, else the
-				// string resource in arg1.
+				// The server's uiMessage is shown whenever it is non-empty. With tryEyePins, the
+				// flow then moves to LooksUploadEyePinsActivity, forwarding ScanSku; otherwise the
+				// string resource in arg1 is shown when there is no uiMessage.
+				boolean hasUiMessage = dex.uiMessage != null && !dex.uiMessage.isEmpty();
+				if ( hasUiMessage ) {
+					CustomToast.show(LooksUploadConfirmActivity.this, dex.uiMessage, true);
+				}
+				
 				if ( dex.tryEyePins ) {
 					Intent eyePinsIntent = new Intent(LooksUploadConfirmActivity.this, LooksUploadEyePinsActivity.class);
 					eyePinsIntent.putExtra("ScanSku", getIntent().getStringExtra("ScanSku"));
@@ -165,10 +170,8 @@
 					startActivity(eyePinsIntent);
 					overridePendingTransition(R.anim.slide_in_bottom, R.anim.fade_out);
 				} else {
-					if ( dex.uiMessage != null && !dex.uiMessage.isEmpty() ) {
-						CustomToast.show(LooksUploadConfirmActivity.this, dex.uiMessage, true);
-					} else {
-						CustomToast.show(LooksUploadConfirmActivity.this, getString(msg.arg1), true);						
+					if ( !hasUiMessage ) {
+						CustomToast.show(LooksUploadConfirmActivity.this, getString(msg.arg1), true);
 					}
 					closeActivity();
 				}
